Some purchase-order operations take whole numbers from the request: the company id in the three inconsistency reports, the order number and sequence number in the open-order lookup, and the quantity in the last-prices search. Today each works only if the caller stored one exact type, so a perfectly good order number held as an Integer ends in a ClassCastException. Any whole number type should be accepted when the value fits. A value that does not fit, or is held in decimal form, should be refused with an IllegalArgumentException naming the attribute and value, never silently altered. Absent attributes remain null.

The operations in this class receive their arguments as named attributes and cast each one straight to the type the next call wants. For entities such as Fornecedor or Empresa that is reasonable, because an object of another class really is a mistake. For numbers it is much harsher. A boxed Integer is not a Long, so `(Long) request.getAttribute("nrOrdem")` rejects a value that is correct in every sense except the class of its box. The comment beside that line even says so.

The compiler cannot help the caller here. Attributes are stored by name, and the mismatch shows only when the operation runs. The types also vary within a single method: the order number must be a Long while the sequence number next to it must be an Integer, and the price search wants a Short. A screen that takes a number from a text field or a literal gets an Integer most easily, so this is a simple trap to fall into.

Take the open-order lookup with nrOrdem stored as the Integer 1520 and nrSequencial as the Integer 3. Under the present lines the first cast throws ClassCastException and the lookup never starts. With conversion in place, nrOrdem becomes the Long 1520, nrSequencial stays the Integer 3, and both go to the DAO in the same argument positions. A caller that already stores a Long 1520 gets an equal Long, so nothing shifts for it.

The obvious shortcut is to cast to Number and call longValue, intValue or shortValue. I reject that because those methods narrow without complaint. If qtdeItensPesquisados holds the Integer 40000, shortValue yields -25536, and a negative quantity would travel on to the price search. Today the same input at least fails loudly with a ClassCastException. Swapping a loud failure for a wrong number would be a step backwards.

Instead I go through the decimal text of the number: Long.valueOf, Integer.valueOf and Short.valueOf each parse a string and throw NumberFormatException when the value is outside their range. That gives me the range check for every width without writing bounds by hand. The Integer 10 for the quantity becomes the Short 10, while 40000 is refused. It costs a short string per attribute, which is negligible next to the database query that presumably follows.

The same parsing decides what happens to decimal types. A Double 12.5 is refused, which is right, since no order has that number. A Double 12.0 is refused too, because its text carries a decimal part. I am content with that: a Double fails today as well, and an order number or a company id kept in a floating type suggests something went wrong earlier. The rule stays easy to state, namely that the value must be a whole number written without decimals.

A bare NumberFormatException would say only which text it could not parse, and with several attributes in one request that is a poor clue. So I catch it and raise an IllegalArgumentException whose message contains the attribute name and the offending value, keeping the parse failure as its cause. For the quantity above it reads "Attribute qtdeItensPesquisados does not accept the value 40000." I prefer the standard exception to ExceptionService, because this is a programming mistake in the caller and not a failure of the service itself.

Absent attributes need care. A cast of null succeeds, so a report requested without idEmpresa currently passes null to UtilInconsistenciaOrdemCompra, and that may well be a legitimate way to ask for all companies. I therefore return null for null before any parsing and do not turn the attribute into a required one. Something that is not a number at all, such as a String "1520", still fails the cast to Number with ClassCastException. Parsing arbitrary text is a different promise, and I do not want to make it here.

The three Jasper reports belong in the same change even though they have only one number each. They read idEmpresa with the identical Long cast, and it would be odd if an Integer worked for an order number and not for a company id. The dates and fecho keep their casts, since there is no harmless variety of types to absorb there. What the DAO or the report helper does with zero or negative values is their concern, so I leave sign and business limits alone.

I write one small reader per target type and not a single generic one taking a Class argument. Only three types are needed, the return types stay plain at the point of use, and there is no unchecked cast. They are private and static, so they do not add operations that could be called by name. Callers reach this service through execute with one of the public constants, so the names and signatures of the operations must stay exactly as they are, and they do.

One point still has to be checked: how execute hands a runtime exception back to the screen. If it invokes the method reflectively, the new exception probably arrives wrapped, just as the ClassCastException does today, and the message would then sit in the cause. That does not alter the design, but a caller that wants to show the text should know it. Code that deliberately catches ClassCastException for a Double would notice the different type, though I consider that unlikely. Several comments also describe the strict casts as fact, including the general description at the top, and they have to be reworded so they do not mislead the next reader.

Tests should pin down the conversions at the edges. For the quantity, the Integer 32767 must arrive as the Short 32767 and 32768 must be refused with a message containing qtdeItensPesquisados. For nrSequencial, a Long 3 must arrive as the Integer 3, and a Long of 2147483648 must be refused. For idEmpresa, an Integer and a Long of the same value must lead to the same argument, and a missing one must still be null. A Double 12.5 under nrOrdem should raise the IllegalArgumentException, and a String there should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes purchase-order queries and inconsistency reports as named operations that each take a
  * CoreRequestContext. Each public static String constant equals the name of the method that
- * follows it. The methods read named attributes from the request, cast them to the expected types,
+ * follows it. The methods read named attributes from the request, convert whole numbers to the
+ * type the operation needs, cast all other attributes to the expected types,
  * and pass them to the purchase-order DAO. The three Jasper report methods instead pass them to
  * UtilInconsistenciaOrdemCompra. No state is kept between calls.
  */
@@ -50,13 +51,14 @@
     public static String GET_JASPER_NOTA_TERCEIROS_SEM_ORDEM_COMPRA = "getJasperNotasSemOrdemCompra";
 
     /**
-     * Reads dataInicial, dataFinal, idEmpresa and fecho; an attribute stored with another type
-     * fails its cast with ClassCastException.
+     * Reads dataInicial, dataFinal, idEmpresa and fecho. The company id may be stored with any
+     * whole number type; the dates and fecho fail their cast with ClassCastException when they are
+     * stored with another type.
      */
     public JasperPrint getJasperNotasSemOrdemCompra(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
+        Long idEmpresa = readLongAttribute(request, "idEmpresa");
         String fecho = (String) request.getAttribute("fecho");
 
         return UtilInconsistenciaOrdemCompra.getJasperNotasSemOrdemCompra(dataInicial, dataFinal, idEmpresa, fecho);
@@ -71,7 +73,7 @@
     public JasperPrint getJasperOrdensCompraSemCotacaoes(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
+        Long idEmpresa = readLongAttribute(request, "idEmpresa");
         String fecho = (String) request.getAttribute("fecho");
 
         return UtilInconsistenciaOrdemCompra.getJasperOrdensCompraSemCotacao(dataInicial, dataFinal, idEmpresa, fecho);
@@ -86,7 +88,7 @@
     public JasperPrint getJasperOrdensCompraAquisicaoPreferencial(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
+        Long idEmpresa = readLongAttribute(request, "idEmpresa");
         String fecho = (String) request.getAttribute("fecho");
 
         return UtilInconsistenciaOrdemCompra.getJasperOrdensCompraAquisicaoPreferencial(dataInicial, dataFinal, idEmpresa, fecho);
@@ -125,10 +127,10 @@
     public static String FIND_ORDEM_COMPRA_ABERTA_POR_NR_SEQUENCIAL_AND_NR_ORDEM = "findOrdemCompraAbertaPorNrSequencialAndNrOrdem";
 
     public Object findOrdemCompraAbertaPorNrSequencialAndNrOrdem(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        // nrOrdem must be stored as a Long and nrSequencial as an Integer; an Integer under
-        // nrOrdem, for example, fails the cast.
-        Long nrOrdemCompra = (Long) request.getAttribute("nrOrdem");
-        Integer nrSequencial = (Integer) request.getAttribute("nrSequencial");
+        // Both numbers may be stored with any whole number type; nrOrdem has to fit a Long and
+        // nrSequencial an Integer.
+        Long nrOrdemCompra = readLongAttribute(request, "nrOrdem");
+        Integer nrSequencial = readIntegerAttribute(request, "nrSequencial");
         Fornecedor fornecedor = (Fornecedor) request.getAttribute("fornecedor");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         return DAOFactory.getInstance().getOrdemCompraDAO().findOrdemCompraAbertaPorNrSequencialAndNrOrdem(nrOrdemCompra, nrSequencial, fornecedor, empresa);
@@ -145,9 +147,9 @@
 
     public Object pesquisarUltimosPrecoCompra(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
-        // The number of prices to fetch is read from qtdeItensPesquisados and must be a Short, not
-        // an Integer.
-        Short qtde = (Short) request.getAttribute("qtdeItensPesquisados");
+        // The number of prices to fetch is read from qtdeItensPesquisados. Any whole number type
+        // will do, but a value too large for a Short is refused, not truncated.
+        Short qtde = readShortAttribute(request, "qtdeItensPesquisados");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         return DAOFactory.getInstance().getOrdemCompraDAO().pesquisarUltimosPrecoCompra(produto, qtde, empresa);
     }
@@ -163,4 +165,48 @@
         Produto produto = (Produto) request.getAttribute("produto");
         return DAOFactory.getInstance().getOrdemCompraDAO().findOrdensComprasAbertasPorProdutoSemFornecedor(produto, empresa);
     }
+
+    /**
+     * Reads a whole number of any numeric type as a Long. An absent attribute stays null; a value
+     * with a decimal part or outside the range of a Long is refused.
+     */
+    private static Long readLongAttribute(CoreRequestContext request, String name) {
+        Number value = (Number) request.getAttribute(name);
+        try {
+            return value == null ? null : Long.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, value, ex);
+        }
+    }
+
+    /**
+     * Same as readLongAttribute, with the range of an Integer.
+     */
+    private static Integer readIntegerAttribute(CoreRequestContext request, String name) {
+        Number value = (Number) request.getAttribute(name);
+        try {
+            return value == null ? null : Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, value, ex);
+        }
+    }
+
+    /**
+     * Same as readLongAttribute, with the range of a Short.
+     */
+    private static Short readShortAttribute(CoreRequestContext request, String name) {
+        Number value = (Number) request.getAttribute(name);
+        try {
+            return value == null ? null : Short.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(name, value, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that the operation cannot take, naming the attribute.
+     */
+    private static IllegalArgumentException invalidNumber(String name, Number value, NumberFormatException cause) {
+        return new IllegalArgumentException("Attribute " + name + " does not accept the value " + value + ".", cause);
+    }
 }
